The in-app web page tests leave two behaviours unpinned. Only an address that already has a query is checked for the added from=android, so nothing says what happens to an address without one. The timeout is only exercised by a load that finishes immediately or never finishes, so a slow load that still finishes inside the 20 s limit could be wrongly replaced by the no-network page without any test failing. Both cases should be covered. The caller-and-page setup, which each test currently copies, should be shared so that new cases stay short.

The test class opens the bank page the way the app does. It builds a bare caller activity, creates the CookieSyncManager that Robolectric's WebView does not create, calls StartAtyServ.goWebView with an address and a title, and starts the page from the intent the caller fired. Both existing tests repeat those four lines word for word, apart from the address, the title and the CookieSyncManager comment. The first test checks the address rewriting, that links stay in the WebView, the error page, and the timeout. The second test checks the cookies.

The address rewriting is pinned for one shape only. With Config.subUrl + "/refundDetail.mobile?refundOrderIds=9" the test expects the last loaded address to be the same string with "&from=android" appended. The comment beside that assertion says the & is used "since a query is already present here". That implies the app uses a question mark when no query is present, but no assertion checks this. The cookie test does open Config.subUrl + "/help.mobile", which has no query. However, it only feeds whatever getLastLoadedUrl returns into CookieManager.getCookie, so it would pass whether the app appends "?from=android", "&from=android", or nothing at all. That is the first gap.

The second gap is in the timeout. The header comment says loads that start but do not finish within 20 s switch to Utils.errorHtml. The present test covers two extremes. In one, onPageStarted is followed at once by onPageFinished, and after a 25 s idle the link is still the last loaded address. In the other, onPageStarted is never followed by a finish, and after 25 s the error page is loaded. Nothing covers a load that takes most of the allowed time. Suppose the client's timer did not reset properly on a new start, or the finish only cancelled the timer when it came before the first main-looper tick. The immediate-finish case would still pass, but a real slow page would be thrown away. A finish at 19 s sits clearly inside the limit and well away from the exact 20 s boundary. I do not want a test that depends on whether the limit is compared with less-than or less-than-or-equal.

Before adding cases I am going to pull the setup into one private helper, openPage(url, title), that returns the started page activity. It keeps the CookieSyncManager comment, so the reason for that call stays documented where the call lives. The header comment's promise that each test first starts a bare caller activity stays true, because every test goes through the helper. The helper declares throws Exception like the tests do, since I do not want to assume anything about what AppDriver.start throws. I considered a JUnit @Before method instead. It does not fit, because the cookie test must log in and set Utils.jSessionId before the page opens, and the tests open different addresses. A helper called at the right moment keeps that ordering explicit. The comment in the cookie test, about setting the session before the page opens, still describes the code correctly.

The first new case opens Config.subUrl + "/help.mobile" with the title "帮助" and expects the last loaded address to be exactly Config.subUrl + "/help.mobile?from=android". Under the present tests an implementation that appended "&from=android" to that address, giving ".../help.mobile&from=android", passes everything. Under the new test it fails. The expected value is an inference from the existing comment about joining with &, so I should probably confirm it against the app's URL-building code. I put the test right after the first test, because it is the counterpart of that test's opening assertion.

The second new case opens the refund page, follows the logistics link through shouldOverrideUrlLoading so that the link is the last loaded address, and calls onPageStarted for it. It then idles the main looper for 19 s and asserts the link is still loaded. That assertion proves no timeout has fired early. It then calls onPageFinished, idles another 25 s, and asserts the link is still the last loaded address. The combined 44 s of idling is long past any timer that was posted at the start. So if the finish failed to cancel it, the error page would have replaced the link by the final check. Example under the present lines: a start at 0 s with a finish at 19 s is not exercised at all. Under the new lines the expected outcome is the link, not Utils.errorHtml.

I keep the same link string and the same Duration and Looper idling calls the first test already uses, so nothing new needs importing. Robolectric, CookieSyncManager and StartAtyServ remain imported and used, now through the helper. The WebViewClient is still reached through shadowOf(web).getWebViewClient() and typed as android.webkit.WebViewClient, as in the existing test.

No existing assertion changes. The first test keeps its address check, its link check, its null check on started activities, its error-page check, and both timeout checks. The cookie test keeps its combined assertion with the cookies string as the message. Only the way both tests obtain the page changes, and the helper performs the same four steps in the same order.

One edge case to keep in mind: the 19 s assertion relies on the timer being measured from onPageStarted and not from the original page load. The original load's timer, if one was posted, probably never had an onPageStarted call in this test. If the app posts a timer on the initial loadUrl, that timer would fire during the 19 s idle and the assertion would catch it. That would be a real defect worth seeing, because the page never reported an error.

@@ -41,12 +41,17 @@
 	@Rule
 	public StandIn server = new StandIn(); // the bank's address (Config.subUrl)
 
+	/** Starts a bare caller, lets it open the page as the app does, and starts the page from that intent. */
+	private Activity openPage(String url, String title) throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		CookieSyncManager.createInstance(caller); // a device's WebView does this; Robolectric's does not
+		new StartAtyServ(caller).goWebView(url, title);
+		return AppDriver.start(shadowOf(caller).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageLinksStayInTheAppAndFailuresShowTheNoNetworkPage() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		CookieSyncManager.createInstance(caller); // a device's WebView does this; Robolectric's does not
-		new StartAtyServ(caller).goWebView(Config.subUrl + "/refundDetail.mobile?refundOrderIds=9", "退款详情");
-		Activity page = AppDriver.start(shadowOf(caller).getNextStartedActivity());
+		Activity page = openPage(Config.subUrl + "/refundDetail.mobile?refundOrderIds=9", "退款详情");
 		WebView web = page.findViewById(R.id.web);
 		// The app adds from=android to the address; since a query is already present here, it is
 		// joined with &.
@@ -75,6 +80,13 @@
 	}
 
 	@Test
+	public void anAddressWithoutAQueryGetsFromAndroidAfterAQuestionMark() throws Exception {
+		Activity page = openPage(Config.subUrl + "/help.mobile", "帮助");
+		WebView web = page.findViewById(R.id.web);
+		assertEquals(Config.subUrl + "/help.mobile?from=android", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void thePageGetsTheSessionAndTheUserCodeAsCookies() throws Exception {
 		User user = new User();
 		user.code = "U7";
@@ -82,11 +94,25 @@
 		// The session id and the login are set before the page opens, because the cookies are
 		// expected on its first loaded address.
 		Utils.jSessionId = "S1";
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		CookieSyncManager.createInstance(caller);
-		new StartAtyServ(caller).goWebView(Config.subUrl + "/help.mobile", "帮助");
-		Activity page = AppDriver.start(shadowOf(caller).getNextStartedActivity());
+		Activity page = openPage(Config.subUrl + "/help.mobile", "帮助");
 		String cookies = CookieManager.getInstance().getCookie(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
 		assertTrue(cookies, cookies.contains("JSESSIONID=S1") && cookies.contains("userCode=U7"));
 	}
+
+	@Test
+	public void aLoadThatFinishesJustInsideTheLimitIsNotReplaced() throws Exception {
+		Activity page = openPage(Config.subUrl + "/refundDetail.mobile?refundOrderIds=9", "退款详情");
+		WebView web = page.findViewById(R.id.web);
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		String link = Config.subUrl + "/getLogisticsByOrderCode.mobile?orderCode=1";
+		client.shouldOverrideUrlLoading(web, link);
+		client.onPageStarted(web, link, null);
+		// A slow load: 19 s pass, still inside the 20 s allowed, so no timeout has fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, link);
+		// Idling far past the limit shows the finish stopped the pending timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+	}
 }
